The search category pop-up sometimes hides the wrong categories. It decides what to leave out by checking whether each category's title appears inside the label text. So a category whose title is part of the current label, such as "Shop" while "Shops" is selected, disappears. A category with an empty title is never offered. A current category whose title does not appear in the label is still offered. Separately, when the screen opens with extras but no usable "type", searches run, and are saved to history, with no category at all. Both problems should be fixed.

The screen keeps the chosen category in two forms. The label in tvType shows a title to the user. The field type holds the key that goes out as the "type" extra and is stored as the search id of each history row. The pop-up list mList_spinner should be every category from list_spinner except the current one.

Today both initView and onItemClick build that list by calling getNewList with the trimmed label text. That method removes every entry whose getTypeName() is contained in the text. So the exclusion is a substring test on display titles, not a comparison of the key in type.

That test is wrong in several ways. Suppose search_data holds ("shop", "Shop"), ("shops", "Shops") and ("product", "Product"), and the user is on "shops". The label reads "Shops", and getNewList removes both "Shop" and "Shops", because "Shops" contains "Shop". The pop-up offers only "Product", and the user has no way to switch to the shop category. An entry whose title is empty is always removed, because every string contains the empty string, so that category can never be chosen.

The opposite also happens. With no extras, initIntent sets type to "product" and the label to the search_product string. If the title stored for href "product" is not contained in that text, nothing is removed, and the pop-up offers the category that is already selected. The same happens when an unknown type arrives and the label keeps whatever it showed before.

The real identity of a category is its href, which SearchBean carries as getType(); onItemClick already reads it from there. The obvious fix is to exclude by comparing that key with type. The label then no longer takes part in the decision, and titles that overlap, are empty or differ from the string resource stop mattering.

The other way the code suggests is to make getNewList itself compare keys. It is public, though, and the screen has at least one subclass that may call it with a label as it does today. Changing what its second argument means would quietly break such a caller. I keep getNewList as it is and add a private method next to it. It copies the entries of source whose getType() does not equal the given key. initView passes type to it, and onItemClick passes the newly chosen type right after it sets that field.

In onItemClick, the label and type are still both read from the clicked entry before the list is rebuilt. Only the rebuild changes. Going back to the example, picking "Shop" from a pop-up that now reads Shop and Product sets type to "shop". The rebuilt list is then Shops and Product, which is exactly the other two.

The second weakness is in initIntent. Any non-null extras bundle is treated as carrying a category: type = bundle1.getString("type"). Several screens open this one with a bundle, and a bundle without that key, or with an empty value, leaves type null or empty. The loop then matches nothing, so the label keeps its previous text. The search button sends and stores that null or empty type, and every history row saved that way reruns without a category when its tag is clicked.

I treat a missing or blank "type" the same as having no extras at all: type becomes "product" and the label is set to search_product. A non-blank type keeps the current behaviour exactly. The label becomes the title of the last search_data entry whose href equals it, or stays unchanged when none matches. With the type-based filter, an unknown key simply means nothing is excluded and every known category is offered. That is honest, because none of them is selected.

One thing a caller will notice: a bundle whose "type" is absent or blank now opens in the product category with the search_product label. Before, it opened with an unchanged label and a null or empty type. A bundle with a real type behaves as before. Since the field comment on type describes how initIntent fills it, that comment has to be updated, and so does the comment on the else branch.

History rows saved before this fix can still carry a null or blank search id. The tag click passes tag.getGroup() straight through as "type". To keep those old rows consistent with the new rule, the tag listener falls back to "product" when the group is null or blank. Tags with a real group are passed through unchanged, and the tag click still does not insert anything into history.

Edge cases are few. type could in principle be null in the new filter if a pop-up entry's getType() returns null and that entry is then chosen. The helper treats a null current type as matching nothing and returns the whole list, rather than throwing. Entries that share one href are all left out together, which is correct because they are the same category. When search_data is empty, list_spinner is empty and the result stays empty, as it does today.

A test should pin down the overlapping-title case: with type "shops", the pop-up list holds "shop" and "product", not only "product". An entry with an empty title and another href must stay in the list. Another test should check that when the product title differs from the search_product text, the pop-up still leaves out "product" on a fresh open without extras. A launch with a bundle that lacks "type" should give type "product" and the search_product label. A launch with "type" = "shops" should still show the "Shops" title. Finally, a history tag whose group is blank should open results with type "product".

@@ -40,8 +40,9 @@
 
     private SearchPopWindow mSearchPopWindow;
     /**
-     * Category key sent as the "type" extra; initIntent fills it from the intent or sets it to
-     * "product".
+     * Category key sent as the "type" extra; initIntent fills it from the intent's "type" extra
+     * when that is present and not blank, and otherwise sets it to "product". The pop-up leaves
+     * out the entry whose key equals this value.
      */
     private String type = "";
     private SQLKeyWord sqlKeyWord = null;
@@ -96,7 +97,13 @@
                         ,getResources().getColor(R.color.app_text_dark),getResources().getColor(R.color.app_text_dark));
                 Bundle bundle = new Bundle();
                 bundle.putString("title", tag.getTitle());
-                bundle.putString("type",tag.getGroup());
+                // Rows saved while the type could still be missing carry no category; they rerun
+                // as a product search, the same default the screen itself uses.
+                String group = tag.getGroup();
+                if (group == null || group.trim().isEmpty()) {
+                    group = "product";
+                }
+                bundle.putString("type",group);
                 // Unlike the search button, a tag click does not insert the keyword into history
                 // again.
                 StartActivity(ActivitySearchResult.class, bundle);
@@ -183,10 +190,11 @@
         // list.
         mEntity = JSON.parseObject(LSharePreference.getInstance(context).getString("homeurl").toString(),WelcomeEntity.class);
         Bundle bundle1 = getIntent().getExtras();
-        if (bundle1 != null) {
+        String requestedType = bundle1 != null ? bundle1.getString("type") : null;
+        if (requestedType != null && !requestedType.trim().isEmpty()) {
             // The label becomes the title of the search_data entry whose href equals type; if
             // several match, the last one wins, and if none match the label is left unchanged.
-            type = bundle1.getString("type");
+            type = requestedType;
 
             if (mEntity.getList().getSearch_data() != null && !mEntity.getList().getSearch_data().isEmpty()) {
                 for (int i = 0; i < mEntity.getList().getSearch_data().size(); i++) {
@@ -199,7 +207,8 @@
             }
         }
         else{
-            // With no extras, the search defaults to the product category.
+            // With no extras, or extras whose "type" is missing or blank, the search defaults to
+            // the product category, so searches and saved history never run without a category.
             type = "product";
             mBinding.tvType.setText(R.string.search_product);
         }
@@ -215,8 +224,9 @@
         }
         Log("aaa "+list_spinner.size()+list_spinner.toString());
 
-        // Leaves out the category that is already shown, so the pop-up offers only the other ones.
-        mList_spinner = getNewList(list_spinner, mBinding.tvType.getText().toString().trim());
+        // Leaves out the category that is currently selected, matched by its key rather than by
+        // the label text, so the pop-up offers exactly the other ones.
+        mList_spinner = getOtherTypes(list_spinner, type);
         mSearchPopWindow = new SearchPopWindow(context);
         mSearchPopWindow.refreshData(mList_spinner);
         mSearchPopWindow.setItemListener(this);
@@ -240,6 +250,22 @@
         return list;
     }
 
+    /**
+     * Works on a copy of source and leaves out each entry whose type key equals currentType.
+     * Unlike getNewList, an entry is not removed just because its title appears inside the
+     * label, and an empty title does not match. A null currentType matches nothing.
+     */
+    private List<SearchBean> getOtherTypes(List<SearchBean> source, String currentType) {
+        List<SearchBean> list = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            SearchBean mBean = source.get(i);
+            if (currentType == null || !currentType.equals(mBean.getType())) {
+                list.add(mBean);
+            }
+        }
+        return list;
+    }
+
     @Override
     public void onItemClick(int position) {
         /**
@@ -252,9 +278,9 @@
             mBinding.tvType.setText(mList_spinner.get(position).getTypeName());
             type = mList_spinner.get(position).getType();
             if (mSearchPopWindow != null) {
-                // Rebuilds from the full list with the new label, so the previously excluded
-                // category comes back.
-                mList_spinner = getNewList(list_spinner, mBinding.tvType.getText().toString().trim());
+                // Rebuilds from the full list without the newly chosen type, so the previously
+                // excluded category comes back.
+                mList_spinner = getOtherTypes(list_spinner, type);
                 mSearchPopWindow.refreshData(mList_spinner);
             }
         }
